Once a poll is voted in or closed, each answer shows its share of the votes only as a number stuck to the end of its text, like "Yes 62%". With answers of different lengths the numbers land at different places, so the results are hard to compare.

Show the results so they can be compared at a glance: the percentages lined up at the end edge of the card, and under each answer a bar as long as its share. The user's choice stays bold. An open poll must look and work as it does today, and a screen reader should still read an answer and its share together.

Each answer is drawn today as a `Row` holding a single `Text`. While `poll.state` is `PollState.OPEN`, that text is `option.text` and the row is clickable. In the other two states the row is not clickable and the text becomes `"${option.text} ${option.percentage}%"`. The share is therefore just the tail of a sentence, and nothing in the layout expresses its size.

That is the cause of the poor comparison. Take a voted poll with "Yes" at 62, chosen by the user, and "Only after extra time" at 38. Today they render as "Yes 62%" in bold and "Only after extra time 38%" in normal weight, with the two numbers at unrelated horizontal positions. If an answer is long enough to wrap, its number ends up somewhere on the last line. The reader has to find and compare digits, although `percentage` is already a plain `Int` that can be drawn directly.

I want two things per result: the number in its own `Text` at the end edge, and a bar beneath it. The answer's container becomes a `Column`, with a `Row` for the texts and the bar below. The answer text takes `weight(1f)`, so the percentage is measured first and keeps its full width, while a long answer wraps in the space that is left. For the example above, "Yes" stands at the start with "62%" at the end, both bold, over a bar filled to 0.62 of its width. The other answer shows "38%" at the same edge, over a bar filled to 0.38.

For the bar I considered material3's `LinearProgressIndicator`, since material3 is already used for `Text`. Its meaning is wrong, though: it announces itself as progress to accessibility services, and a vote share is not progress. Its `progress` parameter also differs between library versions. Two nested `Box`es with backgrounds are enough, and they need only layout modifiers. Painting the share with a draw modifier would also work, but I would then have to mirror it by hand for right-to-left layouts, whereas a `Box` places its child at the start edge by default.

The colours need some care, because the only theme colours I can rely on here are `background.surface` and `background.surfaceContainer`. The answer already sits on `surfaceContainer`, so `surface` serves as the track. For the filled part I take the colour of `UefaTheme.typography.body` and fall back to `LocalContentColor` when the style leaves it unspecified. `Text` resolves its own colour the same way, so the bar always matches the text above it and should stay legible wherever the text is.

Splitting the text has one side effect that must be handled. Today a screen reader meets one node saying "Yes 62%". With two `Text`s in a container that is not clickable, it would meet "Yes" and "62%" as separate stops. The result container therefore merges its descendants' semantics. An open answer needs nothing extra, because `clickable` already merges what is inside it, and there is no percentage in that state anyway.

The edge values are 0 and 100, plus anything outside them. A share of 0 gives a fraction of 0f, so only the empty track shows, which is the right picture for an answer nobody chose. A share of 100 fills the track. Nothing in `Int` prevents a value such as 103, and `fillMaxWidth` expects a fraction between 0 and 1, so I clamp the fraction. The printed number stays exactly what the model holds, so 103 would still read "103%" over a full bar. I prefer that to silently changing a figure that probably comes from the backend.

Open polls stay as they are: only `option.text` is shown, the whole padded area votes through `onVote` with the same three ids, and neither number nor bar appears. Bold still follows `option.isSelected` in every state, and I compute the weight once so that the answer and its percentage cannot disagree. The poll adapter delegate binds a `PollCardUiModel`, and neither that model nor the parameters of `PollCardComponent` have to change. The comment on the component describes how results look, so it has to mention the bar and the position of the number.

A Compose UI test should pin down both modes. For an open poll, clicking "Yes" calls `onVote` once with the poll, node and answer ids, and no "62%" exists. For a voted and a closed poll, the answer has no click action, and its merged node contains both "Yes" and "62%". Shares of 0, 100 and 103 should all render without failing. Any existing test or screenshot that expects the joined string "Yes 62%" would need updating, which I still have to check.

@@ -2,13 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.bradara.feature.core.quanono.compose.UefaTheme
 
@@ -44,7 +50,8 @@
 
 /**
  * A poll as a card: its question over its answers. While the poll is open each answer is a button that votes for
- * it; once voted or closed each answer shows its share of the votes, the user's choice in bold.
+ * it; once voted or closed each answer shows its share of the votes, as a percentage at the end edge and as a bar
+ * below the answer, the user's choice in bold.
  */
 @Composable
 fun PollCardComponent(
@@ -61,20 +68,63 @@
         Text(text = poll.question, style = UefaTheme.typography.subtitle)
         poll.options.forEach { option ->
             val open = poll.state == PollState.OPEN
-            Row(
+            val fontWeight = if (option.isSelected) FontWeight.Bold else FontWeight.Normal
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = UefaTheme.dimens.spacing.xs)
                     .background(UefaTheme.colors.background.surfaceContainer)
-                    .let { if (open) it.clickable { onVote(poll.pollId, poll.nodeId, option.answerId) } else it }
+                    .let {
+                        if (open) {
+                            it.clickable { onVote(poll.pollId, poll.nodeId, option.answerId) }
+                        } else {
+                            it.semantics(mergeDescendants = true) {}
+                        }
+                    }
                     .padding(UefaTheme.dimens.spacing.s),
             ) {
-                Text(
-                    text = if (open) option.text else "${option.text} ${option.percentage}%",
-                    fontWeight = if (option.isSelected) FontWeight.Bold else FontWeight.Normal,
-                    style = UefaTheme.typography.body,
-                )
+                Row {
+                    Text(
+                        text = option.text,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = fontWeight,
+                        style = UefaTheme.typography.body,
+                    )
+                    if (!open) {
+                        Text(
+                            text = "${option.percentage}%",
+                            modifier = Modifier.padding(start = UefaTheme.dimens.spacing.xs),
+                            fontWeight = fontWeight,
+                            style = UefaTheme.typography.body,
+                        )
+                    }
+                }
+                if (!open) {
+                    PollShareBar(percentage = option.percentage)
+                }
             }
         }
     }
 }
+
+/**
+ * The share of the votes an answer has, as a bar in the colour of the answer's text, filled from the start edge.
+ */
+@Composable
+private fun PollShareBar(percentage: Int) {
+    val barColor = UefaTheme.typography.body.color.takeOrElse { LocalContentColor.current }
+    Box(
+        modifier = Modifier
+            .padding(top = UefaTheme.dimens.spacing.xs)
+            .fillMaxWidth()
+            .height(UefaTheme.dimens.spacing.xs)
+            .background(UefaTheme.colors.background.surface),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth((percentage / 100f).coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(barColor),
+        )
+    }
+}
